The address search tests leave gaps around choosing a place. Only the second of two matches is ever picked, so a screen that always returned that one place would still pass. Nothing checks that a new query replaces the matches of the previous one, or that a pick made afterwards belongs to the new list. The three-letter minimum is tried with two letters and with a whole word, but never with exactly three.

Cover these cases, and keep every check that exists today, so that a mix-up between rows or an off-by-one in the minimum makes a test fail.

The existing pick test types "genocid", waits for two rows, compares both rows with their expected texts and then taps the row at position 1. It expects the title "Dangkao, Phnom Penh, Cambodia" and the position 11.4843, 104.9020. Those are good checks, but they all concern one tapped row. The test proves that tapping the second row returns the second place, and says nothing about whether the tapped row decides the result.

Consider a screen that always returns the last match, whichever row is tapped. With "genocid" the last match is the second one, so the present test passes. If the row at position 0 is tapped instead, such a screen still returns "Dangkao, Phnom Penh, Cambodia", whereas the right title is "Street 113, Chamkar Mon, Phnom Penh, Cambodia". A test that picks the first match therefore separates a correct screen from that faulty one.

For the first match I know the expected title exactly, because the full address of row 0 is already asserted in the existing test. I don't have its coordinates from these lines, and I don't want to write a guessed pair into a test. What I can pin down is that a position is returned at all and that it isn't 11.4843, 104.9020, which belongs to the second match. The null check has to come with the inequality, because a missing extra would otherwise count as different and pass. This is weaker than an exact comparison, but it catches the mix-up that matters here.

The second gap is a query that follows another one. In the present lines "Airport" is typed while the list holds 0 items, so that search never has to replace anything. If a new search appended its matches, going from "genocid" to "Airport" would give 3 items instead of 1, and waiting for exactly one row would never succeed. A subtler fault is a list that shows the new row while the tap still looks up the old matches. For that reason the new case also picks row 0 after the second search and compares the returned title with the address that this row displays.

In that case I read the address from the row before tapping it, instead of writing it out as a literal. The existing lines give me the airport's primary name, "Phnom Penh International Airport", but not its full address. Comparing the title with the displayed address states the rule directly: the screen returns what the user sees in the tapped row. With stale matches behind the list, the title would be "Street 113, Chamkar Mon, Phnom Penh, Cambodia", which is not the airport's address, so the comparison would fail.

The third gap is the boundary of the minimum length. Today "Ai" has two letters and leaves 0 items, while "Airport" has seven letters and gives 1 item. A screen that only searched from four letters on would satisfy both. Typing "Air" hits the boundary itself: with a minimum of three the list fills, and with a minimum of four it stays at 0 items. I only require that the list is not empty, because a shorter query may well match more places than "Airport" does, and the exact number isn't the point of this case.

I considered typing "Air" inside the existing three-letter test, between "Ai" and "Airport", and decided against it. The wait after "Airport" could then be satisfied by the result of the "Air" search, and a late answer might arrive while the rest of that test checks how the list is cleared. A separate test starts with a fresh activity and leaves that sequence of steps as it is.

The new cases need the same two operations as the existing ones, so I give each a small helper. `waitForRows` waits for the expected item count and for the holder of the last row. Passing 2 gives the condition that the pick test has now, with the holder at position 1, and passing 1 gives the condition used after "Airport", with the holder at position 0. The reason for checking both, that the adapter can report its items before the rows are bound, moves into the comment of the helper, since it now applies to every use.

`pick` taps a row, waits until the activity is finishing, asserts `RESULT_OK` and returns the result intent. Keeping the result code check inside it means that every pick is held to it, and the existing test loses nothing. I leave the assertions about the extras in the tests, because they differ from case to case and are what a reader looks for there.

The helper needs the `Intent` import for its return type, and the new assertions need `assertNotEquals` and `assertNotNull`. The comment at the top of the file counts two tests and describes each of them, so it has to cover the new cases and helpers too. One thing still has to be checked by running the tests: the places behind the search must supply details for the first match and for the airport as they do for the second match. That is probably so, since all of them are already listed as results.

@@ -2,13 +2,16 @@
  * Robolectric tests of the address search screen: text typed into the search field fills a
  * recycler view with matching places, and tapping a row finishes the screen with that place. The
  * Places SDK is initialized in start() before each activity is built. The type helper sets the
- * search text. The row helper reads a bound row's primary name and full address as a pair. One
- * test picks the second of two matches and checks the result extras. The other checks the
+ * search text. The waitForRows helper waits until a search has filled the list, and the pick
+ * helper taps a row and returns the result intent. The row helper reads a bound row's primary
+ * name and full address as a pair. Two tests pick the second and the first of two matches and
+ * check the result extras. The others check that a new search replaces the earlier matches, the
  * three-letter minimum and the delayed clearing of the list.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +22,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,21 @@
     private fun type(text: String) = activity.findViewById<EditText>(R.id.edit_search_address).setText(text)
 
     /**
+     * Waits on both the count and the last holder, because the adapter can report its items before
+     * the rows are bound.
+     */
+    private fun waitForRows(count: Int) =
+        waitFor { list.adapter!!.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+
+    /** Taps a row that is already laid out and returns the result the screen finishes with. */
+    private fun pick(position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
+    /**
      * findViewHolderForAdapterPosition is null until the row is laid out, so callers wait for the
      * holder first; the !! fails fast if they did not.
      */
@@ -56,19 +76,44 @@
     @Test
     fun typedQueryListsMatchesAndPickingOneReturnsItsTitleAndPosition() {
         type("genocid")
-        // Waits on both the count and the second holder, because the adapter can report 2 items
-        // before row 1 is bound.
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        waitForRows(2)
         assertEquals("Tuol Sleng Genocide Museum" to "Street 113, Chamkar Mon, Phnom Penh, Cambodia", row(0))
         assertEquals("Choeung Ek Genocidal Center" to "Dangkao, Phnom Penh, Cambodia", row(1))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        val result = pick(1)
         // The returned title is the row's full address line, "Dangkao, Phnom Penh, Cambodia", not
         // its primary name "Choeung Ek Genocidal Center".
         assertEquals("Dangkao, Phnom Penh, Cambodia", result.getStringExtra("location_title"))
         assertEquals(LatLng(11.4843, 104.9020), result.getParcelableExtra<LatLng>("location_latlng"))
+    }
+
+    @Test
+    fun pickingTheFirstOfTwoMatchesReturnsThatMatch() {
+        type("genocid")
+        waitForRows(2)
+        val result = pick(0)
+        assertEquals("Street 113, Chamkar Mon, Phnom Penh, Cambodia", result.getStringExtra("location_title"))
+        val position = result.getParcelableExtra<LatLng>("location_latlng")
+        assertNotNull(position)
+        // This is the position of the second match, which was not tapped.
+        assertNotEquals(LatLng(11.4843, 104.9020), position)
+    }
+
+    @Test
+    fun newSearchReplacesTheEarlierMatchesAndPickingUsesTheNewOnes() {
+        type("genocid")
+        waitForRows(2)
+        type("Airport")
+        waitForRows(1)
+        val (name, address) = row(0)
+        assertEquals("Phnom Penh International Airport", name)
+        assertEquals(address, pick(0).getStringExtra("location_title"))
+    }
+
+    @Test
+    fun exactlyThreeLettersStartASearch() {
+        type("Air")
+        waitFor { list.adapter!!.itemCount > 0 }
+        assertNotEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -79,7 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, list.adapter!!.itemCount)
         type("Airport")
-        waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        waitForRows(1)
         assertEquals("Phnom Penh International Airport", row(0).first)
         // Going back to two letters starts no search and does not clear the earlier single match.
         type("Ai")
